The payment tests repeat the same steps each time they check a payment outcome: wait until the pay callback has recorded something, compare the whole results list, and in one test clear it by hand before the next payment. The steps are copied with small differences, so a forgotten clear could let one payment's outcome leak into the next check. One shared way to check an outcome is wanted.

Today every place that checks a payment outcome writes out the same two steps. It calls TestServer.await with a label and the predicate that results is not empty, then asserts that results equals Arrays.asList of the expected entries. In the test of a refused order followed by a foreign signature, the results list must be emptied between the two payments, so a bare results.clear() follows the first check. The second await only waits until results is non-empty, so if that clear were dropped it would return at once. It would then compare against the stale refusal entry instead of the new outcome. Forgetting the clear fails loudly here, but the pattern invites the mistake every time a test gains another payment.

I want one private helper next to pay and startPay. It takes the await label and the expected entries as varargs. It waits until results is non-empty, asserts the exact list and then clears results. Putting the clear inside the helper makes each check consume what it verified, so a later check sees only entries that arrived after it. Varargs keep call sites short, because the expected list becomes plain strings.

I considered a helper that only waits and leaves the assertion to the caller. It would remove just one line per site and keep the manual clear, so it fixes nothing. I also considered folding the wait into pay itself. That does not fit: the first payment test starts its payment through AppActivity.pay and startPay, not through pay. The not-logged-in test calls pay and expects results to stay empty, so pay must not wait for anything.

No check gets looser. In payOrdersAndUnpaidReachesPayCallback the wait and the list assertion become one call, and the later assertions on the order and on HMSAgent.Pay.lastRequest do not read results, so clearing it there changes nothing. In the refusal test the toast assertion now runs after the list assertion, not before. Both still run after the wait, so the same facts are checked. The explicit results.clear() goes away because the helper does it. The labels "pay" and "refusal" and the expected texts stay exactly as they are, so any failure message from TestServer.await keeps its wording.

As an example, take the refused-then-foreign test. After pay("0"), results holds ["fail:订单信息不完整"]. The helper called with the label "refusal" and that entry passes and leaves results as []. Then pay("6") runs, and the helper called with the label "pay" waits until the callback adds "fail:支付失败" and compares ["fail:支付失败"]. The outcome is the same as now, with no hand-written clear between the two payments.

@@ -99,6 +99,17 @@
 	}
 
 	/**
+	 * Waits under the given label until pays has recorded something, checks that results hold
+	 * exactly the expected entries and then clears them, so the next check sees only later
+	 * outcomes.
+	 */
+	private void awaitResults(String label, String... expected) {
+		TestServer.await(label, () -> !results.isEmpty());
+		assertEquals(Arrays.asList(expected), results);
+		results.clear();
+	}
+
+	/**
 	 * Opens the exit dialog for Lua callback fn and checks its title and cancel text before
 	 * returning it.
 	 */
@@ -118,8 +129,7 @@
 		// is placed there to observe it.
 		FqGame.sIResultPay = pays;
 		startPay();
-		TestServer.await("pay", () -> !results.isEmpty());
-		assertEquals(Arrays.asList("fail:支付失败"), results);
+		awaitResults("pay", "fail:支付失败");
 		Map<String, String> order = server.received("sdk/pay/init");
 		assertEquals("B100", order.get("cpBillNo"));
 		PayReq req = HMSAgent.Pay.lastRequest;
@@ -185,11 +195,9 @@
 		// An amount of 0 is refused before HMSAgent is asked, with the same message in the toast
 		// and in the failure.
 		pay("0");
-		TestServer.await("refusal", () -> !results.isEmpty());
+		awaitResults("refusal", "fail:订单信息不完整");
 		assertEquals("订单信息不完整", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("fail:订单信息不完整"), results);
 		assertNull(HMSAgent.Pay.lastRequest);
-		results.clear();
 
 		PayResultInfo paid = new PayResultInfo();
 		paid.setOrderID("H1");
@@ -203,8 +211,7 @@
 		paid.setSign(Base64.getEncoder().encodeToString(signer.sign()));
 		HMSAgent.Pay.answer(0, paid);
 		pay("6");
-		TestServer.await("pay", () -> !results.isEmpty());
-		assertEquals(Arrays.asList("fail:支付失败"), results);
+		awaitResults("pay", "fail:支付失败");
 		assertNotNull(HMSAgent.Pay.lastRequest);
 	}
 }
